When the server doesn't report the size of an update, the download started from the home screen stops with the error toast as soon as the first bytes arrive, though nothing has failed. The update dialog does carry on, but its bar vanishes and nothing shows that data is still coming in. Such downloads should run to the end on both screens, with the amount downloaded so far shown where a percentage can't be. A bar hidden for this reason should return once a size is known, or full when the download completes. Downloads of known size should look as they do now.

The progress handler receives a total and a current count, and a total of -1 stands for a size the server didn't give. The two screens treat that value very differently. The update dialog tests for it and hides its bar. The loading dialog doesn't test for it at all and divides by it, and the comment there says as much.

The arithmetic shows the damage. With a total of -1 and a current of 300, the loading dialog computes 300 / -1 * 100, which is -30000. That is below zero, so cancelWithError runs: it dismisses the dialog, cancels the download manager and shows the update error toast. A current of 0 happens to survive, because the result converts to 0 and the text reads 0%, but a single byte gives -100 and ends the update. HomeActivity constructs this callback with mode 1, so this is the path its downloads take, and for them a missing size is always fatal.

The update dialog fails more gently. Setting the bar to GONE avoids a nonsensical percentage, but that is all the branch does. Someone watching a long download has no moving figure to look at and can't tell a slow transfer from a stalled one. Nothing in the handler makes the bar visible again either, so if a later attempt does report a size, the new progress values go to a bar that remains hidden.

The smallest remedy would be to copy the -1 test into the loading dialog and do nothing when it matches. That would stop the false cancellation, but the text would sit on whatever it last showed, and the home screen would gain the same silence the update dialog has now. The current count is already passed in on every call, and it is meaningful even without a total, so I want to show it. It answers the question that matters to the user, which is whether bytes are still arriving.

I also don't want two separate readings of -1, since that is how the screens drifted apart. onProgress should decide once whether there is a percentage, giving null when the total is -1, and pass the result to whichever screen the mode selects. Each screen then only has to say how it presents a percentage and how it presents an amount. The formula for a known size is unchanged, so 512 of 2048 still gives 25 on either screen.

For the amount I use the platform's Formatter.formatShortFileSize with the activity as its context. It picks the unit and follows the user's locale, which a hand-made division by a million would not. With a total of -1 and a current of 3500000, the loading dialog today arrives at -350000000 and cancels; afterwards it shows about 3.5 MB and keeps going. The exact figure depends on the platform version, because older releases count in units of 1024, so nothing should rely on that string literally.

In the update dialog the natural spot for the amount is the button, as its text is probably the only label there that already describes the state of the download. It keeps the background-downloading wording and gains the amount in brackets after it. No new string resource is needed, and the wording stays translated. When the download finishes, onDownloaded sets the button to its click hint, so the amount doesn't linger. The error path probably replaces the text in the same way, which is worth confirming on a device.

Bringing the bar back needs some care. The dialog may have its own reasons to keep the bar hidden, and this callback shouldn't reveal a bar it didn't hide. So it remembers whether the bar was visible at the moment it set it to GONE, and only then restores it. The flag has to survive repeated progress calls: on the second one the bar is already gone, and reading visibility alone would forget why. Combining the old flag with the current visibility handles that.

Restoring happens at two moments. A progress call with a known size makes the bar visible before setting its value, which covers a retry that succeeds in learning the size, provided the library reuses the same callback, as it probably does. On completion, a bar hidden by this callback returns at 100, matching the 0 to 100 scale the percentages already use. I don't restore it when a new attempt begins, because another attempt of unknown size would make it flash up and disappear again.

The negative check in the loading dialog stays, but only for a percentage that really was computed. If a known total comes with a negative count, for instance through integer overflow, the result is still below zero and still leads to cancelWithError. A total of 0 isn't the unknown marker and keeps its present arithmetic on both screens. The constructor and cancelWithError keep their signatures, so HomeActivity has nothing to adapt.

A test should first pin down that mode 1 with a total of -1 and a current of 300 doesn't cancel the manager and puts a non-empty amount without a percent sign in the loading text. A total of 2048 with 512 should still read 25%, and a total of 2048 with -512 should still cancel. For mode 0, an unknown size should hide a visible bar and put the amount on the button, a following known size should bring the bar back with its percentage, and completion after an unknown size should leave it at 100. A bar that was already hidden beforehand must stay hidden throughout.

@@ -2,10 +2,13 @@
  * Reports app-update download events to one of two screens chosen by mode. Mode 0 drives the
  * update dialog's button and progress bar, and any other mode drives LoadingDialogHelper's dialog
  * over HomeActivity. The listener is called with start, then progress, then either onDownloaded or
- * onError. cancelWithError casts to HomeActivity and is reached only from non-zero modes.
+ * onError. cancelWithError casts to HomeActivity and is reached only from non-zero modes. When the
+ * server gives no size the total is -1, and both screens show the amount downloaded so far instead
+ * of a percentage.
  */
 package unnamed
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,9 @@
 import com.azhon.appupdate.R as AppUpdateR
 
 class UpdateProgressCallback(private val activity: AppCompatActivity, private val mode: Int) : DownloadListener() {
+
+    // True while the update dialog's bar is hidden by this callback because the size is unknown.
+    private var barHidden = false
 
     override fun onError(e: Throwable) {
         when (mode) {
@@ -44,6 +50,11 @@
                     btnUpdate.tag = a
                     btnUpdate.isEnabled = true
                     btnUpdate.text = resources.getString(AppUpdateR.string.app_update_click_hint)
+                    // The bar never moved if the size was unknown, so it comes back full.
+                    if (barHidden) {
+                        restoreBar(this)
+                        progressBar.progress = 100
+                    }
                 }
             }
             else -> {
@@ -53,28 +64,11 @@
     }
 
     override fun onProgress(total: Int, current: Int) {
+        // A total of -1 means the size is unknown and gives no percent; 512 of 2048 gives 25.
+        val percent = if (total != -1) (current.toDouble() / total * 100).toInt() else null
         when (mode) {
-            0 -> {
-                with(activity as UpdateDialogActivity) {
-                    // A total of -1 hides the bar rather than dividing by it; 512 of 2048 sets 25.
-                    if (total != -1) {
-                        val percent = (current.toDouble() / total * 100).toInt()
-                        progressBar.progress = percent
-                    } else {
-                        progressBar.visibility = View.GONE
-                    }
-                }
-            }
-            else -> {
-                // There is no -1 check here: a total of -1 with current 300 gives -30000, and the
-                // negative percent routes to cancelWithError.
-                val percent = (current.toDouble() / total * 100).toInt()
-                if (percent < 0) {
-                    cancelWithError()
-                } else {
-                    LoadingDialogHelper.dialog?.findViewById<TextView>(R.id.loading_text)?.text = "$percent%"
-                }
-            }
+            0 -> showInUpdateDialog(activity as UpdateDialogActivity, percent, current)
+            else -> showInLoadingDialog(percent, current)
         }
     }
 
@@ -89,6 +83,45 @@
             ToastUtils.showToast(this, getString(R.string.error_update))
         }
     }
+
+    /**
+     * Moves the update dialog's bar, or hides it and puts the downloaded amount on the button when
+     * percent is null.
+     */
+    private fun showInUpdateDialog(dialog: UpdateDialogActivity, percent: Int?, current: Int) {
+        with(dialog) {
+            if (percent != null) {
+                restoreBar(this)
+                progressBar.progress = percent
+            } else {
+                barHidden = barHidden || progressBar.visibility == View.VISIBLE
+                progressBar.visibility = View.GONE
+                val label = resources.getString(AppUpdateR.string.app_update_background_downloading)
+                btnUpdate.text = "$label (${amountText(current)})"
+            }
+        }
+    }
+
+    /** Shows the percent, or the downloaded amount when percent is null, in the loading dialog. */
+    private fun showInLoadingDialog(percent: Int?, current: Int) {
+        // Only a known size can give a negative percent, and that still cancels the update.
+        if (percent != null && percent < 0) {
+            cancelWithError()
+            return
+        }
+        val text = if (percent != null) "$percent%" else amountText(current)
+        LoadingDialogHelper.dialog?.findViewById<TextView>(R.id.loading_text)?.text = text
+    }
+
+    /** Shows the bar again, but only if this callback was the one that hid it. */
+    private fun restoreBar(dialog: UpdateDialogActivity) {
+        if (barHidden) {
+            dialog.progressBar.visibility = View.VISIBLE
+            barHidden = false
+        }
+    }
+
+    private fun amountText(bytes: Int): String = Formatter.formatShortFileSize(activity, bytes.toLong())
 
     override fun start() {
         when (mode) {
